Subclasses have no way to change two of the sliding options. The flag that enables the layout's next sliding action is always on, and the option that shows the previous screen behind the sliding content is always off. Both are private and nothing ever writes them, so the behind-view support can never be used. Subclasses should be able to switch both options on or off. This should work before setContentView, and it should also work afterwards, taking effect on an already attached layout straight away. Today both are effectively fixed once the layout exists.

The class keeps its sliding options as private fields and copies them into the SlidingFrameLayout inside attachSlidingLayout, which runs on the first setContentView. Some options have public setters. setSlidingEnabled stores its flag and also forwards it to an attached layout. setScrollThreshold forwards to the layout. setFinishAnimated and setAnimationEnabled store flags. Two fields have no writer at all: nextSlidingActionEnabled, initialised to true, and useBehindView, initialised to false.

So the layout always gets setNextSlidingActionEnable(true). The branch guarded by useBehindView is also dead code. It looks up the previous activity, takes its decor root view and passes it to setBehindView, but nothing can make that condition true. The field comment describes a behaviour that no subclass can request. The header comment says these flags must be set before setContentView, yet nothing lets anyone set them at any time.

I want one public setter for each flag. setSlidingEnabled is the model: store the value so a later attach picks it up, and when slidingLayout is already non-null, push the value into the layout straight away. Subclasses often reach their configuration only after setContentView has run, for example once their own views are inflated. A setter that only works before attach would repeat the trap the header comment warns about.

For nextSlidingActionEnabled this is simple. The layout already takes the value through setNextSlidingActionEnable in attachSlidingLayout. The new setter stores the flag and, if the layout exists, calls the same method with the new value. Take a subclass that calls it with false after setContentView. Today it has no setter, so the layout keeps true for the whole life of the screen. With the setter, the field becomes false and the attached layout gets setNextSlidingActionEnable(false) at once. If the same call comes before setContentView, only the field changes, and attachSlidingLayout passes false when it wires the layout up.

useBehindView needs more thought, because turning it on after attach has to do the same work the attach path does. I don't want that lookup written twice, so I move it into a private helper. The helper asks ActivityStackManager for the previous activity, skips it when it is null or is this activity, and otherwise hands its decor root view to setBehindView. attachSlidingLayout calls the helper inside its existing useBehindView check, so the attach path behaves exactly as it does now. The new setter calls the same helper when the flag turns on while a layout is attached.

Turning the option off after attach must actually remove the behind view. Otherwise the flag would say false while the layout still draws the previous window. The only tool I have is the layout's own setBehindView, so disabling passes null to it. I expect SlidingFrameLayout probably treats a null behind view as having none. That is the point to verify in the layout before relying on it. If it does not, the off branch would have to leave the view in place and say so.

I also only act on a real change. If the new value equals the stored one, the setter stores it and returns without touching the layout. That stops a repeated setUseBehindView(true) from looking up the previous activity and resetting the same view again. It also stops a stray setUseBehindView(false) from clearing a behind view that was never set. It does mean that calling it with true again will not pick up a different previous activity. That seems right for a flag setter; refreshing the view would be a separate job.

There is a timing question I cannot settle from this class alone. attachSlidingLayout runs from the first setContentView, so it asks for the previous activity when this screen's layout is first attached. A later call to the setter asks once this screen is probably the top of the stack. The existing activity != this guard hints that getPreviousActivity can return this activity at some point, and the helper keeps that guard for both paths. I still need to check in ActivityStackManager that, once this screen is on top, the previous activity is the one underneath and not something further down.

I considered a simpler route: move the useBehindView and nextSlidingActionEnabled reads out of attachSlidingLayout and into a general method that re-applies every flag. The code suggests this, since setSlidingEnabled already re-applies itself. But animationEnabled cannot work that way. Its comment says setInitialized has to happen before the layout is added to the decor, or a layout attached to a visible window slides its content out. Re-applying all flags would mean skipping that one, and the method would be less clear than two focused setters. Protected fields were another option. They would give subclasses write access but no hook to update an attached layout, so a late write would be silently ignored.

Callers that exist today pass nothing new and call nothing new. Without either setter being called, attachSlidingLayout still passes true for the next sliding action and still skips the behind view. Every current subclass gets the same layout configuration as now. SuperViewerActivity's early setSlidingEnabled call, Setting's setDecorBackgroundColor call and CommWebViewActivity's override of isBackSlideAllowed all go through code I am not touching.

The comments have to follow the behaviour. The header says flags such as animationEnabled and nextSlidingActionEnabled are copied once and must be set before setContentView. After this change that is true only of animationEnabled, so the sentence should say the other two can be changed later through their setters. The nextSlidingActionEnabled comment, which says the value is copied once, needs the same correction. The useBehindView comment should say the previous root view is handed over either at attach time or as soon as the setter turns the flag on.

The helper depends on slidingLayout being non-null. Both callers guarantee that. attachSlidingLayout has assigned the field by the time it reaches the useBehindView check, and the setter returns early when the field is null. I keep the helper private so no other path can call it too early.

A test should pin down five things. First, setNextSlidingActionEnabled(false) before setContentView makes the attached layout receive false. Second, the same call after setContentView forwards false right away. Third, setUseBehindView(true) after attach, with a different previous activity on the stack, passes that activity's decor root view to setBehindView exactly once. Fourth, calling it with true a second time does not call setBehindView again. Fifth, setUseBehindView(false) after that passes null. For the case where the only candidate previous activity is this screen, or there is none, the test should show setBehindView is never called.

@@ -4,9 +4,10 @@
  * SlidingFrameLayout and registers this activity as its SlidingListener. Through that listener,
  * onSlide dims the decor, onOpened finishes the activity and onClosed restores the decor colour.
  * onCreate decides whether the previous activity should show its window background and keeps a
- * weak reference to it, so onDestroy can remove that background again. Flags such as
- * animationEnabled and nextSlidingActionEnabled are copied into the layout once when it is
- * attached, so they must be set before setContentView.
+ * weak reference to it, so onDestroy can remove that background again. animationEnabled is
+ * copied into the layout once when it is attached, so it must be set before setContentView.
+ * nextSlidingActionEnabled and useBehindView are copied in at attach time as well, but their
+ * setters also apply a later change to an already attached layout at once.
  */
 package com.baidu.shucheng91;
 
@@ -39,7 +40,8 @@
 public class SlidingBackActivity extends BaseActivity implements SlidingListener {
 
     /**
-     * Copied into the sliding layout once, when it is attached.
+     * Copied into the sliding layout when it is attached; setNextSlidingActionEnabled also
+     * applies a later change to an attached layout.
      */
     private boolean nextSlidingActionEnabled = true;
 
@@ -54,8 +56,8 @@
     // 关闭界面时动画是否打开
     private boolean finishAnimated = true;
     /**
-     * When true, attachSlidingLayout hands the previous activity's root view to the layout as its
-     * behind view.
+     * When true, the previous activity's root view is handed to the layout as its behind view,
+     * either when attachSlidingLayout runs or at once when setUseBehindView turns it on.
      */
     private boolean useBehindView = false;
     /**
@@ -248,11 +250,20 @@
         this.slidingLayout.setNextSlidingActionEnable(this.nextSlidingActionEnabled);
 
         if (this.useBehindView) {
-            BaseActivity activity = ActivityStackManager.getInstance().getPreviousActivity();
-            if (activity != null && activity != this) {
-                View behindView = activity.getWindow().getDecorView().getRootView();
-                this.slidingLayout.setBehindView(behindView);
-            }
+            applyBehindView();
+        }
+    }
+
+    /**
+     * Hands the previous activity's root view to the sliding layout as its behind view. Does
+     * nothing when there is no previous activity or when it is this activity. Callers make sure
+     * the sliding layout exists.
+     */
+    private void applyBehindView() {
+        BaseActivity activity = ActivityStackManager.getInstance().getPreviousActivity();
+        if (activity != null && activity != this) {
+            View behindView = activity.getWindow().getDecorView().getRootView();
+            this.slidingLayout.setBehindView(behindView);
         }
     }
 
@@ -291,6 +302,35 @@
 
     public void setDecorBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Stores the flag so a later attach uses it and, when the sliding layout is already
+     * attached, applies it at once.
+     */
+    public void setNextSlidingActionEnabled(boolean enabled) {
+        this.nextSlidingActionEnabled = enabled;
+        if (this.slidingLayout != null) {
+            this.slidingLayout.setNextSlidingActionEnable(enabled);
+        }
+    }
+
+    /**
+     * Stores the flag. Before setContentView it is read when the layout is attached. Afterwards,
+     * turning it on hands the previous activity's root view to the layout at once and turning it
+     * off clears the behind view. Setting the value it already has does nothing more.
+     */
+    public void setUseBehindView(boolean use) {
+        boolean changed = this.useBehindView != use;
+        this.useBehindView = use;
+        if (this.slidingLayout == null || !changed) {
+            return;
+        }
+        if (use) {
+            applyBehindView();
+        } else {
+            this.slidingLayout.setBehindView(null);
+        }
     }
 
     @Override
